The education article list keeps offering "load more" even after the server has reported the last page. Pulling up at the end sends another request, and if the server answers with a page it already sent, the same articles are appended and shown twice. Pull-up loading should stay available only while the server reports pages after the current one. Articles already in the list should not be added again when a page repeats. A pull-to-refresh should decide afresh whether more pages exist. This matters because duplicated entries and endless empty loads make the list look broken.

Today the screen turns on pull-up loading once in initView with mRefreshLayout.setEnableLoadMore(true) and never touches that switch again. In onSuccessful the response overwrites page with the server's pageid and totalPage with its total. A refresh clears dataList. Then every item in rslist is appended with addAll. Nothing looks at page and totalPage after they are assigned. The comment in initView says loading more is "driven by page and totalPage", but in this file it is not. Whatever the base class does with those two fields, this activity never reacts to the server saying it is on the last page.

That gap leads to two visible problems. First, at the end of the list the user can keep pulling up, and each pull costs a request that can only come back empty or repeated. Second, a repeated page goes straight into dataList through addAll, so the adapter shows the same articles twice. Both come from the same missing decision: nobody asks whether this response moved the list forward.

Take the response with pageid 5 and total 5. Under the present lines page becomes 5, totalPage becomes 5, the rows are appended, and load-more is still enabled. If the user pulls up and the server echoes page 5, the same rows land in dataList a second time. Under the new lines the first response already ends pull-up loading, because page < totalPage is false. If a repeat still arrives, its rows are skipped because their ids are already recorded.

I want the decision made where the facts arrive, which is onSuccessful, after page and totalPage have been overwritten. A small private hasMorePages() returns page < totalPage. Right after appending, I call mRefreshLayout.setEnableLoadMore with that result. The activity already calls this method on the same field, so I add no new dependency. I keep the initial setEnableLoadMore(true) in initView, because before the first response nothing is known, and the first successful response corrects it either way.

One alternative would be a check in requestData that refuses to call getDataList on a load-more when page has reached totalPage. That is worse for two reasons. The user would still see the pull-up gesture and a spinner that resolves to nothing. It would also depend on when the base class sets isRefresh and advances page relative to requestData, which I would first have to check in ListActivity. Switching the gesture off avoids both. The user simply cannot ask for a page that does not exist.

Refreshing needs care. Once load-more is off, it has to come back when the list starts over, for example when new articles appear. Because the decision is recomputed on every successful response, a refresh that returns pageid 1 and total 3 turns pull-up loading back on by itself. I do not need to flip the switch on in requestData. That keeps me from depending on the order in which the base class sets isRefresh.

For the duplicates I keep a Set of the ids already in dataList, next to the list itself. A private appendNewItems walks the page's rows and adds a row only when its id is not yet in the set. It returns how many rows it actually added. I store ids as strings built with toString on the boxed value, so the code works whether getId yields a number or a string, with no assumptions about the bean beyond what initClick already uses. A row whose id is null is always appended. Otherwise every id-less row would collapse into one, which would hide real content. On refresh the set is cleared together with dataList, so the two never drift apart.

The count from appendNewItems also feeds the load-more decision. If a load-more response brings nothing new, either an empty rslist or only rows we already show, then paging has effectively ended, even when page < totalPage still holds. That can happen if total turns out to be something other than a page count, which is probably not the case given the field it is stored in, but it is cheap to be robust. So the switch becomes hasMorePages() && (isRefresh || added > 0). On a refresh I do not let an empty page alone end paging. An empty first page already shows the empty overlay, and page < totalPage governs there.

Take pageid 2 and total 5, with ten rows of which none are listed yet. Today page becomes 2, totalPage 5, and ten rows are appended. Under the new lines the same happens and load-more stays enabled, since 2 < 5 and added is 10. If the next load-more comes back with pageid 3 but all ten rows are ones already shown, nothing is appended and load-more is switched off.

The empty-state check stays as it is. dataList.isEmpty() still means no articles across all pages loaded so far, and skipping duplicates can only keep the list smaller, never empty when it was not. mAdapter.notifyDataSetChanged() still runs on every success. The adapter still holds the same dataList instance, so item positions in initClick still match dataList.get(position). I leave onFail alone. Changing what a failed page shows is a separate question from when paging ends.

Nothing outside the file changes. actionStar keeps its signature and extras, so the category screen still launches this activity with a title and an identifier exactly as now. The request still sends identiFlag and page, and the response format is read the same way. getContent() is still read without a check, as the existing comment states.

The header comment currently says loading more "only appends", and the initView comment says paging is driven by page and totalPage. The first becomes too loose and the second only now becomes true. I reword the header to say that loading more appends only unseen ids and is switched off at the last page or when a page adds nothing, and that a refresh decides afresh. I adjust the initView comment so it says the switch starts on and is corrected by each successful response. The imports gain HashSet and Set from the standard library.

A test should pin down four cases. A first response with pageid equal to total leaves load-more disabled. A response with pageid below total and new rows leaves it enabled. A load-more response whose rows all repeat existing ids appends nothing and disables load-more. A later refresh with pageid below total re-enables it and clears both the list and the id set, so a row seen before the refresh is shown again. It is also worth checking that rows with a null id are all kept.

@@ -2,8 +2,11 @@
  * Paged list of education articles for one category identifier received from the launching intent.
  * Each request sends the identifier and the base class's current page. The response then
  * overwrites page and totalPage with the server's pageid and total. A refresh clears dataList
- * before appending, while loading more only appends, and the adapter is notified of the shared
- * list each time. Tapping an item opens WebviewActivity with its title, url, thumbnail, id and an
+ * before appending, while loading more only appends items whose id is not listed yet, and the
+ * adapter is notified of the shared list each time. Loading more is switched off once page
+ * reaches totalPage or a further page brings nothing new, and every successful response, a
+ * refresh included, decides it afresh.
+ * Tapping an item opens WebviewActivity with its title, url, thumbnail, id and an
  * empty note.
  */
 package com.briravio.ysht.ui.home.activity;
@@ -29,7 +32,9 @@
 import com.briravio.ysht.ui.home.bean.EducationListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -38,6 +43,8 @@
     private String title = "";
     private String identiFlag = "";
     private List<EducationListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
+    // Ids of the items already in dataList, so a page the server sends again is not shown twice.
+    private Set<String> shownIds = new HashSet<>();
 
 
     /**
@@ -62,7 +69,8 @@
         StatusBarUtil.setColor(this,
                 ContextCompat.getColor(mContext, R.color.theme_color),
                 0);
-        // Unlike the category screen, more pages can be loaded here, driven by page and totalPage.
+        // Unlike the category screen, more pages can be loaded here. Loading more starts enabled
+        // and each successful response switches it according to page and totalPage.
         mRefreshLayout.setEnableLoadMore(true);
         mAdapter = new EducationListAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
@@ -111,14 +119,20 @@
                 // already shown.
                 if (isRefresh) {
                     dataList.clear();
+                    shownIds.clear();
                 }
                 // content must be present because it is read without a check, and only rslist may
                 // be missing. With pageid 2 and total 5, page becomes 2 and totalPage 5.
                 page = result.getContent().getPageid();
                 totalPage = result.getContent().getTotal();
+                int added = 0;
                 if (result.getContent().getRslist() != null) {
-                    dataList.addAll(result.getContent().getRslist());
+                    added = appendNewItems(result.getContent().getRslist());
                 }
+                // Pull-up loading stays on only while the server reports pages after this one. A
+                // load-more page that brought nothing new also ends it; a refresh turns it back on
+                // when there are further pages.
+                mRefreshLayout.setEnableLoadMore(hasMorePages() && (isRefresh || added > 0));
 
                 // Empty is shown only when no items remain across all pages loaded so far.
                 if (dataList.isEmpty()) {
@@ -137,4 +151,28 @@
         });
 
     }
+
+    /**
+     * Appends the items of one page to dataList, skipping those whose id is already listed.
+     * Items without an id are always appended. Returns how many items were actually added.
+     */
+    private int appendNewItems(List<EducationListBean.ContentBean.RslistBean> items) {
+        int added = 0;
+        for (EducationListBean.ContentBean.RslistBean item : items) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id.toString())) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the server reported pages after the one just received. Relies on page and
+     * totalPage holding the pageid and total of the last response.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
 }
